The login server lookups accept whitespace as real data. A server_id of "   " counts as present and is returned as is, instead of falling back to "1". A server_id or server_url with stray spaces or a trailing newline is passed on untrimmed. A blank server_url also stops the channel's oauthLoginServer fallback from being used.

Values from the login info should be trimmed. A value that is empty after trimming should be treated as missing, so the existing defaults apply. The oauthLoginServer fallback should be trimmed the same way, and should count as absent when it is blank.

The two login lookups each repeat the bridge-or-native choice. If `PluginWrapper.getCocosPlayBridge()` is non-null they read the map from `CocosPlayBridgeHelper.nativeGetLoginInfo()`. Otherwise they call `nativeGetLoginInfo()`. Then they take "server_id" or "server_url" and decide whether to fall back. The only test is `value == null || value.isEmpty()`. Anything else counts as a real value, including a string made only of spaces, or a value with leading or trailing whitespace.

Both maps come from outside Java: the native side or the bridge. Their values are probably built from configuration or server responses. A trailing newline or padding there is an ordinary mistake.

Under the present lines, a server_id of " 7 " is returned as " 7 ", and a server_id of "   " is returned as "   " instead of the documented "1". For the URL it is worse. A server_url holding only whitespace is not empty, so the `oauthLoginServer` entry from `Wrapper.getChannelInfo()` is never consulted, and a useless blank address is logged and returned. A URL with a trailing newline is returned with the newline, and a connection built from it would probably fail.

I want one rule for every value these lookups read: trim it, and treat an empty result as missing. I will give this rule a small private helper that maps null to null, trims, and maps an empty string to null. A second private helper reads one key of the login info through `getNativeLoginInfo()`, which already makes the same bridge-or-native choice. That removes the duplicated branches instead of adding trimming to four copies of the same read.

The public methods then only need a null check, because null now covers missing, empty and blank alike. I keep `getNativeLoginInfo()` itself unchanged, since callers may rely on receiving the raw map. The helpers stay private, so nothing that callers use changes name or signature.

In `getNativeLoginServerIP` the channel info is still read first, as its comment says, so that call keeps its position. The fallback `config.get("oauthLoginServer")` goes through the same trimming. A padded entry is returned clean, and a blank one becomes null instead of being returned as is. The comment above that fallback currently promises null only when the entry is absent, so I will reword it to cover the blank case.

The comment above the server_id fallback names only the missing key and "" as triggers for "1". It needs to mention whitespace-only values and the fact that other values come back trimmed. The `@return` lines of both methods get the same clarification.

Edge cases stay as they are today. If either side returns a null map, the lookup still throws exactly as before; this change is about values, not absent maps. A value that is already clean, such as "2", goes through `trim()` unchanged and is returned unchanged, so ordinary configurations behave identically. The log call still receives whatever is returned, null included.

A test should cover these cases:
- server_id "2" gives "2".
- server_id " 7 " gives "7".
- server_id "   " and a missing server_id both give "1".
- server_url " host/path\n" gives "host/path".
- server_url "  " with an oauthLoginServer of " entry " gives "entry".
- server_url "" with a blank or missing oauthLoginServer gives null.

The test should run against both the bridge route and the native route, since both now share one read.

@@ -268,22 +268,34 @@
 	}
 
 	/**
+	 * Reads one entry of the login info from whichever side is active and trims it. Returns null
+	 * when the entry is missing or holds only whitespace, so callers can treat both as absent.
+	 */
+	private static String getTrimmedLoginValue(final String key) {
+		return trimToNull(getNativeLoginInfo().get(key));
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Get loginServerId
 	 *
-	 * @return serverId from CocosPlay or native login information, "1" if missing
+	 * @return trimmed serverId from CocosPlay or native login information, "1" if missing or
+	 *         blank
 	 */
 	public static String getNativeLoginServerID() {
-        String loginServerID = null;
-        if (PluginWrapper.getCocosPlayBridge() != null) {
-            Hashtable<String, String> loginInfoFromCocosPlay = CocosPlayBridgeHelper.nativeGetLoginInfo();
-            loginServerID = loginInfoFromCocosPlay.get("server_id");
-        } else {
-            loginServerID = nativeGetLoginInfo().get("server_id");
-        }
-
-        // A missing or empty server_id falls back to "1", so an info map without that key, or with
-        // "", makes this return "1".
-        if (loginServerID == null || loginServerID.isEmpty()) {
+        String loginServerID = getTrimmedLoginValue("server_id");
+
+        // A missing or blank server_id falls back to "1", so an info map without that key, or with
+        // "" or only whitespace, makes this return "1"; other values come back without surrounding
+        // whitespace.
+        if (loginServerID == null) {
             loginServerID = "1";
         }
 
@@ -293,24 +305,19 @@
 	/**
 	 * Get oauth loginServerIp
 	 * 
-	 * @return loginServerIp from CocosPlay login information or from oauth
+	 * @return trimmed loginServerIp from CocosPlay login information or from oauth
 	 *         loginserver
 	 */
 	public static String getNativeLoginServerIP() {
 		// Channel info is read first but used only when the login info lacks server_url.
 		Hashtable<String, String> config = Wrapper.getChannelInfo();
-		String loginServerIP = null;
-		if (PluginWrapper.getCocosPlayBridge() != null) {
-			Hashtable<String, String> loginInfoFromCocosPlay = CocosPlayBridgeHelper.nativeGetLoginInfo();
-			loginServerIP = loginInfoFromCocosPlay.get("server_url");
-		} else {
-			loginServerIP = nativeGetLoginInfo().get("server_url");
-		}
-
-		// Falls back to the channel's oauthLoginServer entry when server_url is null or empty; if
-		// that entry is absent as well, null is logged and returned.
-		if (loginServerIP == null || loginServerIP.isEmpty()) {
-			loginServerIP = config.get("oauthLoginServer");
+		String loginServerIP = getTrimmedLoginValue("server_url");
+
+		// Falls back to the channel's oauthLoginServer entry when server_url is missing or blank;
+		// that entry is trimmed the same way, and if it is absent or blank as well, null is logged
+		// and returned.
+		if (loginServerIP == null) {
+			loginServerIP = trimToNull(config.get("oauthLoginServer"));
 		}
 
 		PluginHelper.logD("OauthLoginServer", loginServerIP);
